RoundImageView can only give all four corners the same radius. A picture that sits flush on top of a text panel, or against one side of a card, needs some corners rounded and others square, and today that cannot be expressed. Let callers give each corner its own pixel radius in code through setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), where 0 means a square corner, and return to the single radius through clearCornerRadii(). Both should show up without a new layout. Circle mode, and views that never use this, must look exactly as they do now.

The view works by painting a solid fill colour over the parts of the image that should be hidden. In rectangle mode the shape that stays uncovered comes from one drawRoundRect call on maskRect, which gets cornerRadius as both its x and its y radius. That call has no notion of separate corners, so whatever cornerRadius holds applies to all four. The limitation sits in the drawing call itself, and no combination of the existing fields gets around it.

Square corners are awkward even when they are wanted everywhere. The constructor turns a radius of 0 into 3dp, so a layout that asks for 0 still gets slightly rounded corners. The field is public, so code can write 0 into it after construction, but that squares all four corners at once. A banner with a rounded top and a flat bottom edge remains out of reach.

Take a view 300 px wide and 200 px high with cornerRadius 12. At present the mask is a rounded rectangle from (0, 0) to (300, 200) with radius 12 everywhere, so the fill colour covers a small wedge in each corner, including the pixel at the extreme bottom left. If a caption panel of another colour begins directly below, those two lower wedges show as notches. After setCornerRadii(12, 12, 0, 0) the same rectangle has radius 12 on its two upper corners and 0 on the lower ones, so the upper wedges stay as they are and the image reaches right into both bottom corners.

The platform already has the shape I need: Path.addRoundRect accepts a rectangle and eight floats, an x and y pair for each corner, clockwise from the top left. Drawing that path with the existing mMaskPaint replaces only the mask's outline and leaves the way the fill is applied alone. The other idea the code suggests is to keep drawRoundRect and then draw small rectangles over the corners that should be square. That handles on or off per corner but not two different non-zero radii, and it stacks antialiased shapes on top of each other for no gain.

I want the existing route to stay literally the same for everyone who does not ask for this. Routing the uniform case through a path as well would be tidier on paper, but cornerRadius is public and draw reads it afresh each time; a prepared path would go stale if some code assigned the field directly. So the per-corner radii start out null, and while they are null the original drawRoundRect call runs with cornerRadius. The notes list adapter holds one of these views as its content image, and the answer tools and tools banner code create them from a context alone, so none of those should see any difference.

The path depends on two things, the radii and maskRect, and each can change without the other. onLayout resizes maskRect, so it has to rebuild the path afterwards; a caller can change the radii on a view that has already been laid out, so the setter has to rebuild as well. A small private helper that resets the path and adds the rectangle again serves both. Building it there rather than in draw keeps allocation and path construction out of every frame. Setting radii before the first layout is harmless, because the path built from the empty rectangle is replaced as soon as layout runs.

Both new methods should call invalidate, because a changed mask is purely a drawing matter and the view's size does not move. requestLayout would be wasted work. Clearing has to exist as its own operation: in a recycled row, a view that had a flat bottom for one item may need the uniform look for the next, and passing cornerRadius four times would pin the value instead of following the field again. clearCornerRadii sets the array back to null, which puts draw back on the original call.

Circle mode keeps priority. The circle branch comes first and does not look at the radii, so calling setCornerRadii on a circular view changes nothing visible; the values are simply kept in case the public flag is turned off later. I will say so in the method's comment, since a silent no-op is otherwise puzzling. I am leaving out a layout attribute, because that needs a declaration in the resources rather than in this class, and a code-level option is enough to be useful.

Two comments need care. The constructor's remark that the corners are never square stops being true, so it should speak only of the uniform radius and point to the new method. The class description should mention the per-corner choice and that onLayout also prepares its outline.

A test should render a view with a plain bitmap and a contrasting fill, then check the extreme corner pixels: fill at all four by default, fill at the top two and image at the bottom two after setCornerRadii(12, 12, 0, 0), and fill at all four again after clearing. It should repeat the middle check after laying the view out at a new size, which catches a path that was not rebuilt, and confirm that a circular view renders the same with and without radii. Radii too large for the view are probably scaled down by the platform, which is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Image view that hides the parts of its image outside a circle or rounded rectangle by painting
  * them over with a solid fill colour after the image is drawn. Styled attributes choose circle
- * mode, corner radius and fill colour. onLayout sizes the mask rectangle that draw uses in
- * rectangle mode.
+ * mode, corner radius and fill colour. In rectangle mode setCornerRadii can give each corner its
+ * own radius instead. onLayout sizes the mask rectangle that draw uses in rectangle mode and
+ * rebuilds the outline for separate corner radii from it.
  */
 package com.baidu.wenku.uniformcomponent.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -25,6 +27,12 @@
     public Paint mMaskPaint = new Paint();
     public RectF maskRect = new RectF();
     public float cornerRadius;
+
+    // Eight radii in pixels, an x and y pair per corner clockwise from the top left, or null while
+    // every corner uses cornerRadius.
+    private float[] cornerRadii;
+    // Mask outline for cornerRadii, rebuilt whenever they or maskRect change.
+    private final Path maskPath = new Path();
 
     public int mColor = Color.WHITE;
 
@@ -46,7 +54,7 @@
         fillColor = a.getColor(R.styleable.RoundImageView_fillColor, Color.WHITE);
         a.recycle();
         // An attribute value of 0, or no attribute at all, falls back to 3dp converted to pixels,
-        // so the corners are never square.
+        // so the uniform radius never starts at 0. Square corners need setCornerRadii.
         if (cornerRadius == 0) {
             cornerRadius = DeviceInfoUtils.dp2px(context, 3.0f);
         }
@@ -61,6 +69,7 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         maskRect.set(0, 0, getWidth(), getHeight());
+        updateMaskPath();
     }
 
     @Override
@@ -76,6 +85,8 @@
                 // The circle's centre and radius come from the width alone, using integer
                 // division: a 101 px wide view gets centre x and radius 50.
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, mMaskPaint);
+            } else if (cornerRadii != null) {
+                canvas.drawPath(maskPath, mMaskPaint);
             } else {
                 canvas.drawRoundRect(maskRect, cornerRadius, cornerRadius, mMaskPaint);
             }
@@ -83,6 +94,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void updateMaskPath() {
+        maskPath.reset();
+        if (cornerRadii != null) {
+            maskPath.addRoundRect(maskRect, cornerRadii, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, in place of the uniform cornerRadius. A radius
+     * of 0 leaves that corner square. Has no visible effect in circle mode.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        updateMaskPath();
+        invalidate();
+    }
+
+    /**
+     * Drops the radii given to setCornerRadii, so that every corner uses cornerRadius again.
+     */
+    public void clearCornerRadii() {
+        cornerRadii = null;
+        updateMaskPath();
+        invalidate();
     }
 
     /**
